reportTimeOrder only ever compares the clock with the moment it is called, so it cannot say whether a deadline or an earlier event has passed. Let callers ask the same question about a time of their choosing. Calls without a time should behave as today.

reportTimeOrder reads System.currentTimeMillis() into reference and on the next line tests whether a fresh reading is smaller than it. The two reads are adjacent, so that test succeeds only if the wall clock steps backward in between. The method's comment promises a three-way test, but one of the three outcomes is practically out of reach, and the caller has no say in what the clock is measured against.

The comparison itself is fine; what is missing is a way to supply its reference. I turn reference into a long parameter and keep the method without arguments as a one-line call that passes the current time. Changing the existing signature instead would break anyone who calls it with nothing. A Date parameter would also work, but the test is done on epoch milliseconds, and a caller holding a Date can pass getTime(). The tests on reference stay as they stand, so both entry points share one set of messages.

Suppose the clock reads 5000. Today reference becomes 5000, 5000 < 5000 is false, and "reflect aerial flee atmosphere tack" is not printed. The call without arguments still does exactly that. With a supplied 9000, 5000 < 9000 holds, that message is printed and the method returns. With a supplied 1000 the first test fails and the message for a later clock follows. Any long is acceptable, including zero and negative values, which are simply times at or before the epoch, so no range check is needed.

The class comment speaks only of a captured timestamp, which would no longer cover every case, so it needs to mention the supplied one. A test should capture standard output and pin down a reference far in the future and one far in the past, expecting one message each. An exactly equal reading depends on the millisecond, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent demo routines that print to standard output, write Android debug logs,
  * shuffle small lists of strings and print one picked at random, format the current calendar date
- * with the pattern "yyyy-MM-dd", and compare the system clock with a captured timestamp. Most
+ * with the pattern "yyyy-MM-dd", and compare the system clock with a timestamp, either captured
+ * along the way or, in reportTimeOrder(long), supplied by the caller. Most
  * routines combine two integers from helper calls as a*b - a/b and print the result before or
  * after the other steps. The class has no fields, so no state is shared and the methods may be
  * called in any order. Three of them, failAfterCheck, throwAfterPrint and throwAfterShuffle,
@@ -195,11 +196,19 @@
     }
 
     /**
+     * Runs the clock test below against the present moment, so the first message appears only if
+     * the wall clock steps backward between the reads.
+     */
+    public void reportTimeOrder() {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
      * Same three-way clock test as the others, written with early returns so exactly one message
-     * is printed.
-     */
-    public void reportTimeOrder() {
-        long reference = System.currentTimeMillis();
+     * is printed. The reference is in milliseconds since the epoch: a clock still behind it gives
+     * the first message, an equal reading the second, and a later one the third.
+     */
+    public void reportTimeOrder(long reference) {
         if (System.currentTimeMillis() < reference) {
             System.out.println("reflect aerial flee atmosphere tack");
             return;
